Sorting a key array together with its values recurses once per partition, so the call depth grows with the number of partitions rather than with the logarithm of the length. When a range is full of Integer.MAX_VALUE keys, each pass only settles the pivot, and the depth equals the range length. A large array of that kind can overflow the stack. The inner partition loop also reads each key twice and swaps slots onto themselves when nothing needs to move. The sort should keep its stack depth bounded and skip that wasted work. The sorted keys and values must stay exactly as they are today.

Today sortParallel partitions the range [low, high] around the middle element and then calls itself twice: first on low to store - 1, then on 1 + store to high. Both calls are real calls, and each frame also sets up its own try/catch. The depth of the call tree is therefore the depth of the partition tree. With a middle pivot that is usually shallow, but the code itself contains a case where it is not.

That case is a range whose keys are all Integer.MAX_VALUE. The pivot is then Integer.MAX_VALUE, so bias and tieBreak are 0, and the test keys[index] < (index & tieBreak) + pivot is never true. No key moves left and store stays at low. The pivot lands at low, the left call gets an empty range and the right call gets the remaining n - 1 elements. Each level removes one element, so a range of n such keys needs n nested frames. For arrays in the thousands that is enough to risk a StackOverflowError. Ranges that are not all MAX_VALUE keys but split badly on every pass grow deep the same way. The time is quadratic in those cases as well, and I am not trying to fix that here. The stack is the part that can actually fail.

The standard cure that fits this code is to keep only one recursive call. After partitioning, I recurse into the smaller side and let a loop carry on with the larger side, by moving low or high and going round again. The smaller side of a range of n elements holds at most (n - 1) / 2 of them, so nested recursion is bounded by about log2 of the length no matter how the pivots fall. In the all-MAX_VALUE case the empty left side is always the smaller one. The recursive call returns at once, and the loop peels one element per pass with no extra frame.

An explicit stack of ranges would also work. But it would need a new allocation per sort, and it would move the existing two-call shape further than necessary. Turning the outer if (low < high) into while (low < high) keeps the whole partition body exactly as it is and only changes what happens after the pivot is placed. The return inside the Integer.MAX_VALUE guard still leaves the method, as it did before.

The order in which the two sides are finished changes when the right side is smaller, because the right side is then sorted first. That cannot change the result. The two ranges are disjoint, neither pass reads or writes an index outside its own range, and the pivot slot between them is already final. Ties still go where the index-parity rule sends them, because each partition is the same computation over the same contents. When both sides have equal size, I recurse into the left one, which matches the old first call.

The guard parameter needs care. The original recursive calls pass -2146125174 for the left side and -2112758795 for the right. Both are below -2109738189, so inside recursion neither the early return nor the IllegalStateException can fire. Once the loop takes over a side, the next pass would otherwise still see the caller's guard. So I assign guard the value the matching recursive call would have received: -2112758795 when the loop continues on the right side, -2146125174 when it continues on the left. Every later pass then behaves exactly like the call it replaces. The one caller I know of passes -2109785506, which is already below the threshold, so for it nothing about the guard changes at all.

The second inefficiency sits in the partition loop. It reads keys[index] for the comparison and then again to start the swap. More importantly, it swaps even when index equals store. That happens for every key that goes left while all earlier keys in the range also went left, for example a run of already small keys at the start of the range. In that state the swap writes keys[index] and values[index] back onto themselves. I read the key once into a local, skip the exchange when index == store, and advance store in either case. The arrays end up exactly as before, because a self-swap was a no-op. I also keep the IllegalStateException check in the same position, before anything is written.

Bounds behaviour does not shift either. The old code already touched values[high] and values[middle] before the loop, and store never exceeds index, which stays below high. Every values access the new loop skips is therefore one the old code would have made in bounds. A mismatch between keys and values lengths still fails at the same early point.

A worked example keeps me honest. For keys {3, 1, 2} with values {30, 10, 20} on [0, 2], the middle index is 1 and the pivot is 1. After the pivot swap the arrays are {3, 2, 1} and {30, 20, 10}. Neither 3 < 1 nor 2 < 2 holds, so store stays 0 and the pivot is placed at 0, giving {1, 2, 3} and {10, 20, 30}. The old code then calls (0, -1) and (1, 2), nesting two frames. The new code sees 0 <= 2, recurses into (0, -1), and sets low to 1 and guard to -2112758795. On the next pass the middle index is 1 and the pivot is 2. The key 3 is not below (1 & 1) + 2, so the pivot returns to index 1 and the arrays stay {1, 2, 3} and {10, 20, 30}. The last pass ends with low at 2, and the loop stops. The result is identical, and at most one extra frame is ever live.

For the degenerate case, take n keys that are all Integer.MAX_VALUE. The old code reaches depth n. The new code never goes more than one frame below the top call, because every recursive call it makes is on an empty range.

One observable difference remains on the failure path. Each frame wraps a RuntimeException through ErrorWrapper.wrap with the "kn.ah(" context as it unwinds. Sides handled by the loop no longer add a frame, so an exception raised deep in the sort passes through fewer wraps. ErrorWrapper probably tolerates that, since it is the same wrapper, just applied fewer times. Nothing on the success path changes.

The comments need to follow the code. The class header says the sort keeps the long array in step. I add that it recurses only into the smaller part, so the depth stays logarithmic. The method comment explains the one-pass-per-loop structure and why finishing the sides in either order gives the same result. The comment at the pivot placement claimed that both recursive calls leave the pivot index out. That is now true of both sides, one recursive and one looped, and it has to say how the guard is carried. The tieBreak comment gains a note that all-MAX_VALUE ranges only lose their pivot per pass, which is the case the loop exists for.

A test should sort random keys with many duplicates, including Integer.MAX_VALUE, and compare both arrays against the current implementation element by element, so the tie placement is pinned. It should also sort a large array of only Integer.MAX_VALUE keys without a StackOverflowError, sort an already ascending array, and cover ranges of length 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for decoding and bookkeeping. One is a quicksort that keeps a long array in step
- * with an int key array. Another is a two-bit flag scheme that reads up to four variable-width
+ * with an int key array; it recurses only into the smaller part of each split and loops over the
+ * larger one, so its stack depth stays logarithmic in the range length. Another is a two-bit flag
+ * scheme that reads up to four variable-width
  * integers from a Buffer2 and applies them as a Position offset. The others sum one item's
  * quantities in a cached container and reuse pooled Rect objects under a lock. None of the methods
  * read fields of this class; the state they share lives in Rect's static pool and
@@ -16,12 +18,17 @@
 	static final int SHIFT_BASE = 49;
 	public static final int SLOT_COUNT = 11;
 
-	// Quicksorts the keys in place, moving the parallel values along with them.
+	// Quicksorts the keys in place, moving the parallel values along with them. Each pass
+	// partitions [low, high] once; the smaller side is sorted by a recursive call and the larger
+	// side by the next pass of the loop, so at most about log2(high - low + 1) frames are live at
+	// once. Because the two sides never share an index, the order in which they are finished does
+	// not change the sorted result.
 	public static void sortParallel(int[] keys, long[] values, int low, int high, int guard) {
 		try {
 			int middle;
-			if (low < high) {
-				// The middle element is swapped to high and used as the pivot. store marks the end
+			while (low < high) {
+				// Each pass of the loop partitions the current range once. The middle element is
+				// swapped to high and used as the pivot. store marks the end
 				// of the block of keys placed left of it. Every key swap also swaps the value at
 				// the same indexes, so each key stays paired with its value.
 				middle = (high + low) / 2;
@@ -46,32 +53,52 @@
 				// With tieBreak 1, a key equal to the pivot goes left only at odd indexes, which
 				// spreads ties across both sides. For pivot 5, a key 5 at index 3 is compared with
 				// 6 and moves left, while at index 4 it is compared with 5 and stays. A pivot of
-				// Integer.MAX_VALUE gets tieBreak 0, so pivot + 1 cannot overflow.
+				// Integer.MAX_VALUE gets tieBreak 0, so pivot + 1 cannot overflow. In a range of
+				// only Integer.MAX_VALUE keys nothing goes left, so each pass settles just the
+				// pivot; the loop below keeps that from costing a stack frame per element.
 				int tieBreak = bias;
 
+				// Each key is read once. A key that belongs left of the pivot is swapped into
+				// place only when store has fallen behind index; while every key so far has gone
+				// left the two are equal and the swap would write each slot back onto itself, so
+				// it is skipped and only store moves on. The arrays end up exactly as before.
 				for (int index = low; index < high; ++index) {
-					if (keys[index] < (index & tieBreak) + pivot) {
+					int key = keys[index];
+					if (key < (index & tieBreak) + pivot) {
 						if (guard >= -2109738189) {
 							throw new IllegalStateException();
 						}
 
-						int key = keys[index];
-						keys[index] = keys[store];
-						keys[store] = key;
-						long value = values[index];
-						values[index] = values[store];
-						values[store++] = value;
-					}
-				}
-
-				// The pivot is dropped at store, its final sorted place. Both recursive calls
-				// leave that index out, so each range shrinks by at least one.
+						if (index != store) {
+							keys[index] = keys[store];
+							keys[store] = key;
+							long value = values[index];
+							values[index] = values[store];
+							values[store] = value;
+						}
+
+						++store;
+					}
+				}
+
+				// The pivot is dropped at store, its final sorted place. Both sides leave that
+				// index out, so each range shrinks by at least one. The side with fewer elements
+				// goes to the recursive call and the loop carries on with the other; when the
+				// sides are equal the left one recurses, as the first call always did. Later
+				// passes take the guard the recursive calls used, so they behave like them.
 				keys[high] = keys[store];
 				keys[store] = pivot;
 				values[high] = values[store];
 				values[store] = pivotValue;
-				sortParallel(keys, values, low, store - 1, -2146125174);
-				sortParallel(keys, values, 1 + store, high, -2112758795);
+				if (store - low <= high - store) {
+					sortParallel(keys, values, low, store - 1, -2146125174);
+					low = 1 + store;
+					guard = -2112758795;
+				} else {
+					sortParallel(keys, values, 1 + store, high, -2112758795);
+					high = store - 1;
+					guard = -2146125174;
+				}
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "kn.ah(" + ')');
